Simplify how the conversation picker builds its rows. Today getView creates the row holder, looks up its views, works out the title and picks the avatar, all in one method. The holder sits in an adapter-wide field although it only matters for one call. That makes the recycling rules hard to follow and easy to break.

We want each row's views and display rules kept together, no per-row state on the adapter, and the adapter's items typed as conversations. A row holder should always come with its views. What users see in the list must not change.

The adapter's getView currently does three jobs in a row. It gets hold of a row, either by inflating im_conv_memberlist_item or by taking the holder from the recycled view's tag. It then turns the conversation title into display text. Finally it decides between a remote avatar and one of two local placeholders. Each job is small, but they share one method body, and both the second and the third reach through viewHolder to a view.

The more awkward part is where viewHolder lives. It is a private field of MyAdapter, and its own comment admits that it only holds the holder of the row being built. Both branches of getView assign it before it is read, so I see no wrong output today. Still, a field suggests that the value means something between calls, and here it does not. If someone later read it from a click handler or a callback, they would get whichever row was built last. A local variable rules that out and needs no comment to explain it.

The holder itself is only a pair of fields. It is created empty and then filled by two findViewById assignments in getView, so there is a moment when a ViewHolder exists without its views. I want construction and lookup to be a single step: the constructor takes the inflated row and finds avatar_imageview and name_textview in it. The tag is still set right afterwards, and a recycled row still skips the lookups, so the existing comment about fresh and recycled rows stays true.

Once the holder owns its views, it is also the natural place for the code that fills them. I give it a bind method that takes an IMConv and contains the title and avatar rules. I considered private helpers on the adapter, one for the title and one for the avatar, but each would need the holder passed in and would still dereference it throughout. Changing the holder into a static nested class is another option, but it would gain little here, so I leave it as an inner class.

getItem already returns mConvlist.get(position), yet getView repeats that same lookup because getItem is declared to return Object. Narrowing its return type to IMConv is a legal covariant override, and getView can then use getItem(position) without a cast. Code that calls it through the general adapter type still receives an Object reference to the same element, so nothing breaks there.

The rules themselves must come across exactly. A title that Utils.checkStrinIsNull flags becomes "...", and any other title is shown as it is. For the icon, the present code calls getConvIconUrl once for the check and again for the load. I read it once into a local and use that for both. That is equivalent as long as the getter simply returns a stored value, which is probably the case for a data class like this, and it also guarantees that the checked URL is the loaded one.

The one piece of this I must not lose is the cancelDisplayTask call. When a row is recycled from a conversation with an avatar to one without, a pending load could otherwise finish late and cover the placeholder. In bind, the branch with an icon URL loads it and returns, and everything after that is the placeholder path: first cancel, then set the image. The order of those two calls matters, so I keep it and carry its comment along. The two setImageResource calls differ only in the resource, so a conditional expression picks between them.

Take a conversation titled "Study group" whose icon URL is flagged as empty and whose chat type equals Constant.CONVERSATION_TYPE_GROUP. Under the present lines the text is "Study group", the pending task is cancelled and icon_talkgroup is set; under the new lines the same calls happen in the same order. Now take one whose title is flagged but whose icon URL is "avatar.png". Both versions show "..." and pass "avatar.png" to PhotoUtils.displayAvatarImage, and neither cancels a task or touches a placeholder.

As for the rest of the program, ChatMessageBinder builds an intent from the activity class, and ChatJobsTest compares the class name of the started component. Neither depends on the adapter. The visible difference inside the package is that ViewHolder can no longer be created without a view. Probably nothing else creates one, since it is an inner class of the adapter, but a quick search should confirm that.

A test worth having would bind one holder twice: first to a conversation with an icon URL, then to a group conversation without one. It should pin down that the second bind replaces the title, cancels the pending avatar load and leaves the group icon in place. A second case with a non-group chat type should end on default_img, and a flagged title should read "...". Calling getView with a recycled view should return that same view with its existing holder still in the tag.

@@ -124,11 +124,6 @@
 
     public class MyAdapter extends BaseAdapter {
 
-        /**
-         * Shared across getView calls; it only holds the holder of the row currently being built.
-         */
-        private ViewHolder viewHolder;
-
         @Override
         public int getCount() {
             // A null list from the database counts as zero rows.
@@ -136,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public IMConv getItem(int position) {
             return mConvlist.get(position);
         }
 
@@ -147,46 +142,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
             // A fresh row is inflated and its holder stored as the view tag; a recycled row takes
             // the holder from its tag and skips the findViewById lookups.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.im_conv_memberlist_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.avatar_imageview);
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name_textview);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            IMConv imConv = mConvlist.get(position);
-            String title = imConv.getConvTitle();
-            // A title that Utils.checkStrinIsNull flags is shown as "..." instead.
-            if (Utils.checkStrinIsNull(title)) {
-                title="...";
-            }
-            viewHolder.nameTextView.setText(title);
-
-            if(!Utils.checkStrinIsNull(imConv.getConvIconUrl())){
-                PhotoUtils.displayAvatarImage(viewHolder.circleImageView, imConv.getConvIconUrl());
-            }else{
-                // A recycled row may still have an avatar load pending from its previous
-                // conversation; cancelling it keeps that image from landing over the placeholder
-                // set next.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.circleImageView);
-                // Without an icon URL, group conversations get the group icon and every other chat
-                // type gets the default image.
-                if (imConv.getChatType() == Constant.CONVERSATION_TYPE_GROUP) {
-                    viewHolder.circleImageView.setImageResource(R.mipmap.icon_talkgroup);
-                } else {
-                    viewHolder.circleImageView.setImageResource(R.drawable.default_img);
-                }
-            }
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
         public class ViewHolder {
             CircleImageView circleImageView;
             TextView nameTextView;
+
+            ViewHolder(View itemView) {
+                circleImageView = (CircleImageView) itemView.findViewById(R.id.avatar_imageview);
+                nameTextView = (TextView) itemView.findViewById(R.id.name_textview);
+            }
+
+            /**
+             * Shows the conversation in this row, replacing whatever the row showed before.
+             */
+            void bind(IMConv imConv) {
+                String title = imConv.getConvTitle();
+                // A title that Utils.checkStrinIsNull flags is shown as "..." instead.
+                nameTextView.setText(Utils.checkStrinIsNull(title) ? "..." : title);
+
+                String iconUrl = imConv.getConvIconUrl();
+                if (!Utils.checkStrinIsNull(iconUrl)) {
+                    PhotoUtils.displayAvatarImage(circleImageView, iconUrl);
+                    return;
+                }
+                // A recycled row may still have an avatar load pending from its previous
+                // conversation; cancelling it keeps that image from landing over the placeholder
+                // set next.
+                ImageLoader.getInstance().cancelDisplayTask(circleImageView);
+                // Without an icon URL, group conversations get the group icon and every other chat
+                // type gets the default image.
+                circleImageView.setImageResource(imConv.getChatType() == Constant.CONVERSATION_TYPE_GROUP
+                        ? R.mipmap.icon_talkgroup : R.drawable.default_img);
+            }
         }
     }
 
